Text and system-information elements on a ticket page take their width and height only from the div's own attributes. If a div is sized through its style instead, that size is ignored and the element gets no usable dimensions. The styled size should be used when the attribute gives nothing. Divs that carry the attributes must keep the size they get today.

Both buildTicketSystemInformationElement and buildTicketTextElement take left, top, text alignment and z-index from the style map, but width and height from textDiv.attr or systemInformationDiv.attr. jsoup returns an empty string for a missing attribute, so a div without one sends "" through removeLengthUnitFromValue and on to transformCssDimensionValueToXmlValue. A WIDTH or HEIGHT entry in the same map is never consulted, even though the map is already at hand. What the conversion makes of an empty string is decided in the inherited helpers. It is probably zero, but in any case it cannot be the size the style asked for.

The attribute has to stay first. Switching these two builders over to the style map entirely would be shorter, but it would change the result for every div whose attribute and style disagree, and the attribute is what decides today. So I treat the style purely as a fallback. The rule is the same for two dimensions in two builders, so I put it in one private method, resolveBoxDimension, which returns the string to convert. The conversion call with its 0 argument stays where it is in each builder.

The unit needs some care. Attribute values go through removeLengthUnitFromValue, while LEFT and TOP from the style map go straight into transformCssDimensionValueToXmlValue in these same builders. A WIDTH or HEIGHT from that map should therefore be passed on the same way, without stripping. I infer from this that map values already have the form the converter expects; the code that fills the map is the place to confirm it. Take a text div with no width attribute and a style WIDTH of "200": at present the converter is given whatever removeLengthUnitFromValue makes of "", and afterwards it is given "200". With a width attribute of "120px" and the same style entry, the value is still removeLengthUnitFromValue("120px"), and the style entry is not used.

An attribute that is present but empty looks the same as a missing one through attr, and I want both to fall back, since neither states a size. If the style has no entry either, I keep the present path with the empty string instead of handing null to the converter, so a div with no size anywhere gives exactly what it gives now. Width and height are resolved separately, so a div may have one from its attribute and the other from its style. The comments on both builders say the size comes from the attributes alone, so they have to be corrected too.

A test should pin down four cases for each builder: attribute only, style only, both with different values where the attribute wins, and neither. A mixed case, with width as an attribute and height in the style, is worth adding. The publishing and surface explorer managers create this factory with its no-argument constructor, and nothing about that changes. What they may notice is that divs sized only by style now come out with that size.

@@ -84,18 +84,18 @@
 	}
 
 	/**
-	 * Width and height are not looked up in the style map. They are taken from
-	 * systemInformationDiv's width and height attributes and stripped of their length unit before
-	 * conversion. The information attribute selects the content, and jsoup returns "" when it is
-	 * missing, so the helper receives an empty string rather than null.
+	 * Width and height are taken from systemInformationDiv's width and height attributes, or from
+	 * the style map when the attribute is missing or empty (see resolveBoxDimension). The
+	 * information attribute selects the content, and jsoup returns "" when it is missing, so the
+	 * helper receives an empty string rather than null.
 	 */
 	@Override
 	public TicketTextElement buildTicketSystemInformationElement(Element systemInformationDiv, Map<CSS.Attribute, String> systemInformationStyleProps, TicketFont font) {
 		return new TicketSystemInformationXmlV2(
 				this.transformCssDimensionValueToXmlValue(systemInformationStyleProps.get(CSS.Attribute.LEFT), 0),
 				this.transformCssDimensionValueToXmlValue(systemInformationStyleProps.get(CSS.Attribute.TOP), 0),
-				this.transformCssDimensionValueToXmlValue(removeLengthUnitFromValue(systemInformationDiv.attr(CSS.Attribute.WIDTH.toString())), 0),
-				this.transformCssDimensionValueToXmlValue(removeLengthUnitFromValue(systemInformationDiv.attr(CSS.Attribute.HEIGHT.toString())), 0),
+				this.transformCssDimensionValueToXmlValue(this.resolveBoxDimension(systemInformationDiv, systemInformationStyleProps, CSS.Attribute.WIDTH), 0),
+				this.transformCssDimensionValueToXmlValue(this.resolveBoxDimension(systemInformationDiv, systemInformationStyleProps, CSS.Attribute.HEIGHT), 0),
 				this.transformCssTextAlignToXmlValue(systemInformationStyleProps.get(CSS.Attribute.TEXT_ALIGN)),
 				this.transformRotationAttributeToXmlValue(systemInformationDiv),
 				this.transformSystemInformationAttributeToXmlValue(systemInformationDiv.attr("information")),
@@ -126,20 +126,34 @@
 	/**
 	 * The text argument is used only when hasText finds non-whitespace text inside textDiv or its
 	 * children. Otherwise an empty string is stored, for example when the div contains only a line
-	 * break. The size comes from the div's own width and height attributes with their unit
-	 * removed.
+	 * break. The size comes from the div's own width and height attributes, or from the style map
+	 * when the attribute is missing or empty (see resolveBoxDimension).
 	 */
 	@Override
 	public TicketTextElement buildTicketTextElement(Element textDiv, Map<CSS.Attribute, String> textStyleProps, String text, TicketFont ticketFont) {
 		return new TicketTextXmlV2(
 				this.transformCssDimensionValueToXmlValue(textStyleProps.get(CSS.Attribute.LEFT), 0),
 				this.transformCssDimensionValueToXmlValue(textStyleProps.get(CSS.Attribute.TOP), 0),
-				this.transformCssDimensionValueToXmlValue(removeLengthUnitFromValue(textDiv.attr(CSS.Attribute.WIDTH.toString())), 0),
-				this.transformCssDimensionValueToXmlValue(removeLengthUnitFromValue(textDiv.attr(CSS.Attribute.HEIGHT.toString())), 0),
+				this.transformCssDimensionValueToXmlValue(this.resolveBoxDimension(textDiv, textStyleProps, CSS.Attribute.WIDTH), 0),
+				this.transformCssDimensionValueToXmlValue(this.resolveBoxDimension(textDiv, textStyleProps, CSS.Attribute.HEIGHT), 0),
 				this.transformCssTextAlignToXmlValue(textStyleProps.get(CSS.Attribute.TEXT_ALIGN)),
 				this.transformRotationAttributeToXmlValue(textDiv),
 				textDiv.hasText() ? text : "",
 				(TicketFontXmlV2) ticketFont,
 				this.transformCssDimensionValueToXmlValue(textStyleProps.get(CSS.Attribute.Z_INDEX), 0));
 	}
+
+	/**
+	 * Returns the unconverted width or height of a text-like div. The div's own attribute wins and
+	 * is stripped of its length unit. The style value is used only when that attribute is missing
+	 * or empty, and is passed on as it stands, like the other style values.
+	 */
+	private String resolveBoxDimension(Element div, Map<CSS.Attribute, String> styleProps, CSS.Attribute dimension) {
+		String attributeValue = div.attr(dimension.toString());
+		String styleValue = styleProps.get(dimension);
+		if (attributeValue.isEmpty() && styleValue != null) {
+			return styleValue;
+		}
+		return removeLengthUnitFromValue(attributeValue);
+	}
 }
